When a Bluetooth scan goes wrong, the log says almost nothing about why. A found device whose name does not match is dropped silently, the match line does not say which device it was, and the end of a scan gives no totals or duration. Scan mode changes are not logged at all, and bond changes do not say which device or what state came before. Registering without a callback also passes unremarked. Make the debug log good enough to reconstruct a scan and a pairing afterwards, without changing what callbacks receive or when.

The receiver turns system broadcasts into three callbacks, and its log lines are fixed strings. A scan that finds nothing useful leaves "finding device..." followed by "onReceive() returned: finished..", and that is all. From those two lines I cannot tell whether the radio saw no devices, saw twenty with other names, or saw the right one before its name was available. Those cases need different answers, so the log has to separate them.

The biggest gap is in the ACTION_FOUND branch. The test there is that the name is non-null and starts with "97739", and it has no else. A device that fails either half disappears without trace. The null-name half matters most, because a device can be announced before its name is known, and from outside that looks the same as the device being absent. I want a line for every skipped device, showing its name even when that is null.

Take two inputs. A device named "97739000123" whose address ends in 4F:21, with signal strength -58, logs just "find device! " today; with the richer line it logs "find device! 97739000123 [..4F:21] rssi=-58 match=1" when it is the first match. A device named "Headset" ending in 0A:7C at -80 logs nothing today and logs "skip device Headset [..0A:7C] rssi=-80" afterwards. In both cases the callback behaviour is the same as now: one finish_found for the first, none for the second.

At the end of discovery I want a summary: duration, number of found broadcasts, and number of matches. Individual lines could be counted by hand, but logs get truncated and filtered, and a single line with totals survives that better. The duration shows whether discovery ran its course or was cut short. I measure it with SystemClock.elapsedRealtime(), since wall-clock time can jump while a scan is running.

The count is of broadcasts, not of distinct devices. The platform may announce the same device more than once in a scan, and the comment in the matching branch already warns that finish_found can fire repeatedly. Removing duplicates would mean keeping a set of addresses purely for logging, and it would hide the repetition that explains a double callback. The running match number in the "find device! " line makes that repetition plain.

A receiver can also be registered while discovery is already under way. It then gets the finished broadcast without ever seeing the start. Computing a duration from a zero start time would print time since boot, which is worse than nothing, so zero means that the start was not seen and the summary prints duration=unknown. The figures are cleared at registration, at each start and after each summary, so one scan's numbers do not leak into the next. The cost is that registering again in the middle of a scan loses the earlier part of that scan's totals, which I accept for a diagnostic.

The finished branch also decides whether to call finish_notfound, and it does so by reading the name from mDevice again. That gives two odd outcomes. A device matched earlier may report a null name by then, and the caller hears not found after found. Or mDevice may be left over from an earlier scan when the start was missed, and the caller hears nothing. I leave the condition alone, because changing results is not the purpose here, but I log which way it went together with the last match. Seen next to matched=0 or matched=1, either oddity becomes recognisable.

ACTION_SCAN_MODE_CHANGED reads the new mode and then tests it in an if with an empty body, so the broadcast has no effect at all. That empty test can give way to a line with the previous and the new mode by name. Moving from connectable to discoverable then reads "scan mode SCAN_MODE_CONNECTABLE -> SCAN_MODE_CONNECTABLE_DISCOVERABLE". Raw integers would take less code, but whoever reads the log would have to look them up.

Bond changes have the same weakness in a milder form. A change from BOND_BONDING to BOND_BONDED logs only "BOND_BONDED" today, with no device. A failed pairing and a removed pairing both log "BOND_NONE", although the first comes from bonding and the second from bonded. Including the previous state separates them. A missing extra currently falls through all three comparisons and logs nothing; it becomes UNKNOWN(0), so the comment about the default has to change with it. The names keep their present spelling, so a search for BOND_BONDED still finds the line.

For identity I use the name plus the last two bytes of the address. The name alone is not enough, since two units may share it and some devices have none. The full address would be noisier and would fill the log with complete identifiers of unrelated devices nearby. One small formatter handles this for the found, finished and bond lines and answers "none" for a missing device, which the finished branch needs because mDevice is often null there. It reads the device name in the bond branch, which does not happen today; the found branch already reads names, so the necessary permission is probably held.

The last gap is registration. The comment above registerReceiver says callBack must be set before any broadcast arrives, because onReceive calls it unchecked. IMPresenter, OBDPresenter and TravelPresenter all implement the callback and share this singleton, so it helps to know which one was set when the receiver went in. I log its class name, and use a warning when it is null. I do not throw or return early: setting the callback just after registering works today as long as no broadcast comes first, and it must keep working.

I considered a separate scan-report object passed through CallBack. That would force every implementer to change for something only the log needs, so a few private fields are the better fit. onReceive runs on the main thread, as the comment at registration says, so plain fields suffice as long as registration also happens there, which is probably the case. The extra work per broadcast is a name lookup and a formatted string, small enough for a receiver that has to return quickly.

A test should plant a recording Timber tree and send intents through the receiver. It should pin that a skipped device produces a line and no callback, that two matches give two finish_found calls and matched=2, and that a finish without a start prints duration=unknown. It should also check that a bond intent without state extras logs UNKNOWN(0), and that registering with a null callback warns but still registers. The order of finding, finish_found and finish_notfound deserves its own assertion, since that is what the presenters rely on.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import timber.log.Timber;
 
@@ -25,6 +26,14 @@
      * match, and read when discovery finishes.
      */
     private BluetoothDevice mDevice = null;
+    /**
+     * Figures for the current scan, used only in the log. mScanStartedAt is in
+     * SystemClock.elapsedRealtime() milliseconds, or 0 when the start of the scan was not seen.
+     * mFoundCount counts broadcasts, so a device announced twice counts twice.
+     */
+    private long mScanStartedAt = 0;
+    private int mFoundCount = 0;
+    private int mMatchCount = 0;
 
     private BlueToothConnector() {
     }
@@ -51,6 +60,12 @@
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         // Broadcasts arrive on the main thread of the given context. callBack must be set before
         // any arrives, since onReceive calls it without a null check.
+        if (callBack == null) {
+            Timber.w("registering bluetooth receiver without a callback");
+        } else {
+            Timber.d("registering bluetooth receiver, callback=%s", callBack.getClass().getName());
+        }
+        resetScanStats();
         context.registerReceiver(mReceiver, filter);
 
         //先停止聊天程序
@@ -73,6 +88,8 @@
             if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
                 //扫描可用设备之前清空之前的设备
                 mDevice = null;
+                resetScanStats();
+                mScanStartedAt = SystemClock.elapsedRealtime();
                 callBack.finding();
                 Timber.d("finding device...");
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
@@ -80,27 +97,38 @@
                 // mDevice holds only the most recently found device with the prefix, so
                 // finish_notfound fires only when no such device was found in this scan.
                 Timber.d("onReceive() returned: finished..");
+                logScanSummary();
+                resetScanStats();
                 //扫描完成  并且未找到对应设备
                 if (mDevice == null || mDevice.getName() == null || !mDevice.getName().startsWith("97739")) {
+                    Timber.d("report not found, last match: %s", describe(mDevice));
                     callBack.finish_notfound();
+                } else {
+                    Timber.d("not found is not reported, last match: %s", describe(mDevice));
                 }
             } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 // 获得已经搜索到的蓝牙设备
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // Short.MIN_VALUE in the log means the broadcast carried no signal strength.
+                short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                mFoundCount++;
 
                 //如果找到的设备名以97739开头
                 if (device.getName() != null && device.getName().startsWith("97739")) {
                     mDevice = device;
-                    Timber.d("find device! ");
+                    mMatchCount++;
+                    Timber.d("find device! %s rssi=%d match=%d", describe(mDevice), rssi, mMatchCount);
                     // This can fire more than once in one scan if several matching devices appear,
                     // and each match replaces mDevice.
                     callBack.finish_found(mDevice);
+                } else {
+                    Timber.d("skip device %s rssi=%d", describe(device), rssi);
                 }
             } else if (BluetoothAdapter.ACTION_SCAN_MODE_CHANGED.equals(action)) {
                 // 状态改变的广播
                 int scanMode = intent.getIntExtra(BluetoothAdapter.EXTRA_SCAN_MODE, 0);
-                if (scanMode == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
-                }
+                int previousScanMode = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_SCAN_MODE, 0);
+                Timber.d("scan mode %s -> %s", scanModeName(previousScanMode), scanModeName(scanMode));
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                 // 绑定状态改变的广播
                 BluetoothDevice btDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -110,19 +138,64 @@
                 }
 
                 // Bond changes are only logged. The default 0 matches none of the three states, so
-                // a missing extra logs nothing.
+                // a missing extra is logged as UNKNOWN(0).
                 int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, 0);
-                if (bondState == BluetoothDevice.BOND_BONDED) {
-                    Timber.d("BOND_BONDED");
-                } else if (bondState == BluetoothDevice.BOND_BONDING) {
-                    Timber.d("BOND_BONDING");
-                } else if (bondState == BluetoothDevice.BOND_NONE) {
-                    Timber.d("BOND_NONE");
-                }
+                int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, 0);
+                Timber.d("%s -> %s, device %s", bondStateName(previousBondState),
+                        bondStateName(bondState), describe(btDevice));
             }
         }
     };
 
+
+    private void resetScanStats() {
+        mScanStartedAt = 0;
+        mFoundCount = 0;
+        mMatchCount = 0;
+    }
+
+    private void logScanSummary() {
+        String duration = mScanStartedAt == 0 ? "unknown"
+                : (SystemClock.elapsedRealtime() - mScanStartedAt) + "ms";
+        Timber.d("scan summary: duration=%s found=%d matched=%d", duration, mFoundCount, mMatchCount);
+    }
+
+    /**
+     * Name plus the last two address bytes, enough to tell devices apart in the log.
+     */
+    private static String describe(BluetoothDevice device) {
+        if (device == null) {
+            return "none";
+        }
+        String address = device.getAddress();
+        return device.getName() + " [.." + address.substring(address.length() - 5) + "]";
+    }
+
+    private static String scanModeName(int scanMode) {
+        switch (scanMode) {
+            case BluetoothAdapter.SCAN_MODE_NONE:
+                return "SCAN_MODE_NONE";
+            case BluetoothAdapter.SCAN_MODE_CONNECTABLE:
+                return "SCAN_MODE_CONNECTABLE";
+            case BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE:
+                return "SCAN_MODE_CONNECTABLE_DISCOVERABLE";
+            default:
+                return "UNKNOWN(" + scanMode + ")";
+        }
+    }
+
+    private static String bondStateName(int bondState) {
+        switch (bondState) {
+            case BluetoothDevice.BOND_BONDED:
+                return "BOND_BONDED";
+            case BluetoothDevice.BOND_BONDING:
+                return "BOND_BONDING";
+            case BluetoothDevice.BOND_NONE:
+                return "BOND_NONE";
+            default:
+                return "UNKNOWN(" + bondState + ")";
+        }
+    }
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
